In a session report, every test in the tests and steps tree opens with its steps expanded, and the only way to fold them is one test at a time. In a long session this makes the list of tests hard to scan. I want a context menu on the tree that expands all tests, collapses all tests, or collapses every test except the selected one, keeping the selection in view afterwards. Tests that join the tree while the report is open currently arrive collapsed. They should follow the last menu choice, and arrive expanded if none was made.

The tests tree has a fixed idea of what the user wants to see. At the end of its setup block it calls `root.expandAll()`, so each test shows all its steps as soon as the report opens. That suits a session with two or three tests. For a long one, the tests are separated by their steps, and the view offers no command that works on more than one node.

There is a second gap in the same place. `expandAll()` runs once and only touches nodes that exist at that moment, while `root.children` is bound to `viewModel.tests` and keeps following that list. A test that arrives later becomes a new `TreeItem`, and JavaFX creates those collapsed. The tree can therefore end up mixed, with early tests open and later ones closed, for no reason the user can see. A menu that changes all tests at once would make this mismatch more obvious, so both belong to the same change.

An example shows it. Take a report with three tests of four steps each. Today the tree opens with 15 rows, and a fourth test with four steps adds only its own row, giving 16. With the new lines the tree still opens with 15 rows, but the fourth test arrives expanded and brings the total to 20. If the user picks "Collapse all tests" first, the tree shrinks to 3 rows and the fourth test makes it 4.

To get there I keep the last choice in a private `expandNewTests` flag and set `isExpanded` from it where the test node is created. The flag starts as true, which preserves the way a report opens today. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, it would still be false while the first nodes are built, and the report would open collapsed.

Once each test sets its own state, `expandAll()` has little left to do. Its remaining effect is to expand the hidden root, which I now do explicitly with `root.isExpanded = true`. It also expanded the step nodes, but they have no children, so that never showed. Keeping the call beside the flag would leave two places deciding the initial state, so I drop it and its import.

The alternative is to leave creation alone and listen for additions to `root.children`, expanding whatever arrives. That needs a second listener on a list that is already bound through a converter, and it touches each node after it has been inserted. Setting the state in the converter is shorter and covers the first load and later additions with the same line.

For the commands I prefer a context menu on the `TreeView` over new buttons. Controls in this view are looked up by id in the FXML, so buttons would require a layout change as well, whereas a `ContextMenu` can be built entirely in code. One thing to check is whether `TestElementReportCell` sets a context menu of its own, because a menu on the cell would take precedence over the one on the tree.

All three commands work on the children of the root and never on the root itself. The root is hidden, and collapsing it would leave the tree with no rows at all. "Collapse other tests" needs the test that owns the selection, and the selected node can be either a test or a step. If its parent is the root, it is the test; otherwise its parent is. With a step of the second test selected in the 15-row example, the command leaves 7 rows: three tests plus the four steps of the second one. If the selected test is itself collapsed, it stays that way, since the command only promises to fold the others.

That third command means nothing without a selection, so its disabled state is bound to the selected item being null. I leave the other two enabled at all times. Disabling "Expand all tests" whenever every test is already open looks tidy, but a user who collapsed everything and then reopened each test by hand could no longer tell the tree to expand future tests. Choosing a command that changes no visible node costs nothing and still records the choice.

Folding many rows also moves the viewport, and the selected row can end up off screen. After changing the nodes I therefore scroll to the row of the selected item, if there is one. I ask for the row through `getRow` after the expansion changes, so that it reflects the new layout. Expanding goes through the same helper, because it shifts rows just as much.

Selection has one consequence worth knowing. When a step is selected and its test collapses, JavaFX moves the selection to the test. The existing `viewNewItems` handler then fills `selectedEntries` from the test's `relatedJournalEntries` instead of the step's. That already happens when a user folds the test by hand, so "Collapse all tests" behaves consistently with it. "Collapse other tests" avoids it, because the test that owns the selection is not touched. The constructor still takes only the view model, so the containers and the factory that build `SessionReportView` need no change.

A UI test should pin down a few things: a fresh report opens with every test expanded, and a test added to `viewModel.tests` afterwards is expanded too. After "Collapse all tests", every existing test is collapsed, a newly added one arrives collapsed, and the root is still expanded. After "Expand all tests", additions arrive expanded again. For "Collapse other tests", I would cover a selected test and a selected step, and check that the item is disabled when nothing is selected.

@@ -4,7 +4,8 @@
  * has a vault export service, the upload form fields are bound both ways to that service. Each
  * non-null export result then updates a notification, a result field and a copy button. A combined
  * finished flag switches between the upload form and the completed pane. Selecting a tree node
- * replaces the view model's selected journal entries with that node's entries.
+ * replaces the view model's selected journal entries with that node's entries. The tree's context
+ * menu expands or collapses the tests, and tests added later follow the last choice made there.
  */
 package com.jetbrains.support.assist.desktop.views.sessions
 
@@ -39,13 +40,15 @@
 import javafx.scene.control.TextField
 import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeView
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.MenuBar
+import javafx.scene.control.MenuItem
+import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Pane
 import javafx.stage.FileChooser
 import tornadofx.bind
-import tornadofx.expandAll
 import tornadofx.toProperty
 import tornadofx.sizeProperty
 import tornadofx.and
@@ -56,6 +59,12 @@
    * FXML.
    */
   override val root: Pane by fxml(hasControllerAttribute = true)
+
+  /**
+   * Whether a test node starts expanded when it is created. The context menu of the tests tree
+   * updates it. It must stay above the init block, which already reads it for the first tests.
+   */
+  private var expandNewTests = true
 
   init {
     element<MenuBar>("menuBar") {
@@ -203,6 +212,8 @@
       // the tree follows additions and removals.
       root.children.bind(viewModel.tests) { testViewModel ->
         TreeItem<TestElementReportViewModel>(testViewModel).also {
+          // Set for each node here, so tests added later look like the ones already shown.
+          it.isExpanded = expandNewTests
           it.children.bind(testViewModel.steps.toJavaFxList()) { stepViewModel ->
             TreeItem<TestElementReportViewModel>(stepViewModel)
           }
@@ -215,9 +226,59 @@
       selectionModel.selectedItems.viewNewItems {
         viewModel.selectedEntries.setAll(it.flatMap { it.value.relatedJournalEntries })
       }
-      // Expanding the nodes at construction makes the steps visible without the user opening each
-      // test.
-      root.expandAll()
+      // The test nodes set their own state when they are created. The hidden root must always be
+      // expanded, because otherwise no test would show.
+      root.isExpanded = true
+      contextMenu = createTestsContextMenu(this)
+    }
+  }
+
+  /**
+   * Builds the context menu of the tests tree. Its items change test nodes only, because steps
+   * have no children and the hidden root has to stay expanded.
+   */
+  private fun createTestsContextMenu(tree: TreeView<TestElementReportViewModel>): ContextMenu {
+    val testItems = tree.root.children
+
+    val expandAllItem = MenuItem("Expand all tests").apply {
+      setOnAction { setTestsExpanded(tree, testItems, true) }
+    }
+    val collapseAllItem = MenuItem("Collapse all tests").apply {
+      setOnAction { setTestsExpanded(tree, testItems, false) }
+    }
+    val collapseOthersItem = MenuItem("Collapse other tests").apply {
+      // Without a selection there is no test to keep open.
+      disableProperty().bind(tree.selectionModel.selectedItemProperty().isNull())
+      setOnAction {
+        val selectedTest = findSelectedTestItem(tree)
+        setTestsExpanded(tree, testItems.filter { test -> test !== selectedTest }, false)
+      }
+    }
+
+    return ContextMenu(expandAllItem, collapseAllItem, SeparatorMenuItem(), collapseOthersItem)
+  }
+
+  /**
+   * Returns the test node that is selected or that owns the selected step, or null when nothing is
+   * selected.
+   */
+  private fun findSelectedTestItem(tree: TreeView<TestElementReportViewModel>): TreeItem<TestElementReportViewModel>? {
+    val selected = tree.selectionModel.selectedItem ?: return null
+    return if (selected.parent === tree.root) selected else selected.parent
+  }
+
+  private fun setTestsExpanded(
+    tree: TreeView<TestElementReportViewModel>,
+    testItems: List<TreeItem<TestElementReportViewModel>>,
+    expanded: Boolean
+  ) {
+    expandNewTests = expanded
+    testItems.forEach { it.isExpanded = expanded }
+
+    // Many rows can appear or vanish at once, so the selected row is brought back into view.
+    val selected = tree.selectionModel.selectedItem
+    if (selected != null) {
+      tree.scrollTo(tree.getRow(selected))
     }
   }
 }
